The lifecycle callbacks in the player helper each repeat the same platform check against API level 23. They also repeat the same small sequences: resume the view and start the player, or pause the view and pause the player. Four methods restate these pieces with slightly different layouts, so a reader has to compare them line by line to see that the paths agree. Any future change to the threshold or to the resume or pause order has to be made in several places. The behaviour should stay exactly as it is, but the policy should be stated once and the shared steps written once.

Today the helper maps four host callbacks onto the player: onStart, onResume, onPause and onStop. Each one decides its path by comparing Util.SDK_INT with 23. Two of them write the test as `> 23` and two as `<= 23`. The intent is a single rule. On API 23 and below the player is torn down in onPause and rebuilt in onResume. On later releases it is only paused and resumed, and it lives until onDestroy. That rule is never written down in one place. It exists only as four scattered comparisons that happen to agree.

The bodies are just as repetitive. onStart and the else branch of onResume both do the same thing: call playerView.onResume() if the view is non-null, then call player.play(). onStop and the else branch of onPause both call playerView.onPause() behind the same null check and then player.pause(). The null-checked view call on its own also shows up in the rebuild branch of onResume and the release branch of onPause. In total the null check on playerView appears six times across these four methods.

The problem is not a bug. The current paths are consistent. The problem is that they are consistent by copying. If someone changes the order to start the player before resuming the view, or moves the threshold, they have to find and change every copy, and a missed copy would be easy to overlook in review. The mix of `> 23` and `<= 23` also makes it harder to see at a glance that onStart and onStop are the exact complement of the release path.

I plan to name the policy once, as a private static final boolean RELEASES_ON_PAUSE initialised from `Util.SDK_INT <= 23`, next to TAG. Util.SDK_INT is fixed for the life of the process, so computing it once at class load gives the same answer as reading it on every call. A constant also reads as a statement of policy rather than a version comparison. Each callback then branches on that constant, or on its negation, and the `> 23` spelling disappears.

Next come four small private helpers, placed after releasePlayer. resumeView and pauseView wrap the null-checked call on playerView. resumePlayback calls resumeView and then player.play(). pausePlayback calls pauseView and then player.pause(). These are exactly the pairs the code already uses, in the same order, so none of the callbacks changes its sequence of effects.

With those in place, onStart becomes "if not RELEASES_ON_PAUSE, resumePlayback" and onStop becomes "if not RELEASES_ON_PAUSE, pausePlayback". onResume keeps its condition, now written as `RELEASES_ON_PAUSE || player == null`. Its rebuild branch calls initializePlayer and then resumeView, and its else branch calls resumePlayback. onPause branches on RELEASES_ON_PAUSE: one side runs pauseView followed by releasePlayer, the other runs pausePlayback. The comments inside onResume and onPause still describe what happens, so they stay.

I considered one alternative that the code itself suggests: merging onStart into onResume, or onStop into onPause, because on newer platforms they do the same work. I reject it. The activity calls onStart alongside onResume, and onPause alongside onDestroy, from its own lifecycle, and the pairs fire at different moments. Collapsing them would change when the player actually pauses and resumes, which this refactor must not do. I also decided against adding null guards around player.play() and player.pause(). The current onStart, onStop and the non-release branch of onPause dereference player directly. The class header documents that initializePlayer must run first. Quietly tolerating a null player would be a behaviour change, not a simplification.

Edge cases stay where they were. On API 23 and below, onStart and onStop still do nothing, because the negated constant is false there. onResume after onDestroy on a newer platform still reaches the rebuild branch, because `player == null` is still part of the condition. releasePlayer is untouched, so calling it again after a release is still harmless. The helpers are private, so the public surface is unchanged: the constructor, initializePlayer, play, getContext, the four lifecycle methods, onDestroy and the OnPlayerListener interface. The activity that implements OnPlayerListener compiles and behaves as before.

Two examples on a device reporting SDK_INT 28. Today onStop sees `28 > 23` as true, calls playerView.onPause() and then player.pause(). Afterwards RELEASES_ON_PAUSE is false, so `!RELEASES_ON_PAUSE` is true, and pausePlayback makes the same two calls in the same order. onResume with a live player today takes the else branch, resuming the view and then playing. Afterwards the condition `false || false` also takes the else branch, and resumePlayback does the same two steps.

On a device reporting 23, onPause today sees `23 <= 23`, pauses the view and releases the player, leaving the field null. Afterwards RELEASES_ON_PAUSE is true, and the same pauseView then releasePlayer runs. The following onResume rebuilds through initializePlayer and resumes the view, exactly as before. onStart on that device skips its body today because `23 > 23` is false, and it still skips it afterwards.

A test worth keeping around this should pin the ordering on both sides of the threshold. On a newer SDK it should check that onStart and onResume resume the view before calling play, and that onPause and onStop pause the view before calling pause. On SDK 23 it should check that onPause leaves the helper without a player and that onResume builds a new one. It should also check that onResume after onDestroy rebuilds on any version. Those assertions hold for the current code and must still hold once the duplication is gone.

@@ -26,6 +26,12 @@
 
 public class ExPlayerHelper {
     private static final String TAG = "ExPlayerHelper";
+
+    /**
+     * On API 23 and below the player is released in onPause and rebuilt in onResume; newer
+     * platforms keep it alive and only pause and resume it.
+     */
+    private static final boolean RELEASES_ON_PAUSE = Util.SDK_INT <= 23;
 
     private Context context;
 
@@ -87,11 +93,8 @@
      * Only newer platforms act here; older ones rebuild the player in onResume instead.
      */
     public void onStart() {
-        if (Util.SDK_INT > 23) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            player.play();
+        if (!RELEASES_ON_PAUSE) {
+            resumePlayback();
         }
     }
 
@@ -99,41 +102,28 @@
         // Rebuilds the player on API 23 and below, where onPause released it, and on any version
         // where it is null, for example after onDestroy. Otherwise the existing player just
         // resumes.
-        if ((Util.SDK_INT <= 23 || player == null)) {
+        if (RELEASES_ON_PAUSE || player == null) {
             initializePlayer();
-            if (playerView != null) {
-                playerView.onResume();
-            }
+            resumeView();
         } else {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            player.play();
+            resumePlayback();
         }
     }
 
     public void onPause() {
         // On older platforms the player is released to free its resources; newer ones only pause
         // so the player survives until onStop or onDestroy.
-        if (Util.SDK_INT <= 23) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
+        if (RELEASES_ON_PAUSE) {
+            pauseView();
             releasePlayer();
         } else {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            player.pause();
+            pausePlayback();
         }
     }
 
     public void onStop() {
-        if (Util.SDK_INT > 23) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            player.pause();
+        if (!RELEASES_ON_PAUSE) {
+            pausePlayback();
         }
     }
 
@@ -146,6 +136,34 @@
             player.release();
             player = null;
         }
+    }
+
+    private void resumeView() {
+        if (playerView != null) {
+            playerView.onResume();
+        }
+    }
+
+    private void pauseView() {
+        if (playerView != null) {
+            playerView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the view before starting the player, matching the order used by every resume path.
+     */
+    private void resumePlayback() {
+        resumeView();
+        player.play();
+    }
+
+    /**
+     * Pauses the view before pausing the player, matching the order used by every pause path.
+     */
+    private void pausePlayback() {
+        pauseView();
+        player.pause();
     }
 
     public void onDestroy() {
